Interaction messages in the group dynamics feed carry a title, a detail address, a button name and a room address, but the item passes on only part of that. Asked for its title it always answers null, and the only destination it offers is the raw detail address. Any screen showing the message has to work out for itself where a tap or the button should go.

The item should report its title when the feed sends one, and say where the message and its button lead, including when an address or the button name is missing. Existing accessors and the serialized form should stay as they are.

The item receives more from the feed than it passes on. There are fields for the detail address, the title, the button name and the room address, each bound to its own JSON key. On the output side, getGroupDynamicTitle returns null unconditionally, and its own comment admits that a title field exists. The only destination getter is getActivityJumpUrl, which returns jumpUrl as it arrived. A caller who treats the message through the shared interface never learns that it has a title.

The destinations are the more awkward half. The field comments say that jumpUrl leads to the details, that buttonName names the button leading to the activity, and that jumpNativeUrl leads to a room. Nothing combines these three. A screen that wants to react to a tap has to read the public fields, decide which address wins, decide what an empty string means, and remember that a room address is probably opened differently from a page. Those decisions belong to the message, since the message is what knows the meaning of its fields.

Take a message with title "Weekend quiz", jump_url "page/quiz/7", button_name "Join" and jump_native_url "room/42". Today getGroupDynamicTitle gives null and getActivityJumpUrl gives "page/quiz/7"; the room address reaches nobody unless they pick the field themselves. With the new behaviour the title getter gives "Weekend quiz", cardJump gives a target of JUMP_DETAIL with "page/quiz/7", and buttonJump gives JUMP_ROOM with "room/42". getActivityJumpUrl still gives "page/quiz/7".

A sparser message shows why the rules need one home. Suppose jump_url is an empty string, button_name is absent, jump_native_url is "room/42" and the title is empty. Today the title is null and getActivityJumpUrl returns the empty string, which a careless caller may try to open. Under the new rules the title is still null, cardJump falls back to JUMP_ROOM with "room/42", and buttonJump is null because a button without a name cannot sensibly be drawn.

The preference order follows from the field comments. A tap on the message itself asks for more about it, so the detail address comes first and the room is the fallback. The button is a separate affordance, so it prefers the room, which is the destination the card does not normally use, and falls back to the detail address. If the button also preferred details, a message with both addresses would have two controls doing the same thing and no route to its room. The comments do not spell out this order, so it is an inference, and it is worth confirming with whoever defines the feed.

I return a small value holding both the kind of target and the address, and not just a string. With a bare string the caller would know where to go but not how, and would have to compare it with jumpNativeUrl to find out whether it is a room. Two accessors, one for the kind and one for the address, would separate facts that must agree. One immutable object keeps them together, and its private constructor means that only the item creates it.

For the kind I use integer constants. getItemType already describes item kinds to callers as an int, so an int reads naturally in the same class, and an enum would bring in a second style for two values. The constants live on the item because a caller who compares the target already has that type to hand.

Absence is a null Jump. An object with an empty address would be the other option, but then every caller would need a check on its contents and could forget it without noticing. A null answer says plainly that there is nothing to open, and the button case gets the same signal whether the name is missing or both addresses are. The comments on both methods state this, because it is the one thing a caller must handle.

I treat null and the empty string alike for the title, the button name and both addresses, using TextUtils.isEmpty. For the title that keeps one answer for "no title", namely the null that callers get today, so a screen that hides its title line on null does not start showing a blank one. I do not trim: a string of spaces is odd data from the feed, and silently reinterpreting it is a different decision.

Serialization needs care, because fastjson treats get-methods as properties when it writes an object. getGroupDynamicTitle yields null today, which fastjson leaves out by default; once it returns real text, an extra property would appear wherever these items are written out. I do not know whether anything stores them, so I mark the getter with serialize = false, and the title is still written through its own field. The new methods are called cardJump and buttonJump, without a get prefix, for the same reason: fastjson does not take them for properties.

Compatibility is otherwise simple. GroupDynamics holds a public list of these items, and GroupNoticeComponent casts to this class and assigns iconUrl directly, so the public fields have to remain public and mutable. They do, and that is also why the jumps are computed on each call and not once after parsing: a caller may change a field at any time, and a remembered result would go stale. Two string checks and a tiny allocation per tap are no concern.

getActivityJumpUrl stays raw on purpose. It would be tempting to route it through cardJump, but a caller that opens it as a page would then sometimes receive a room address without being told. It keeps returning exactly jumpUrl, including null or empty, with a comment that points to the resolved form. The one intended difference for present callers is the title: any screen that already shows titles for other item kinds will probably start showing them for these messages too, which is the point, though the layout deserves a look.

Tests should pin the resolution table. With both addresses present, the card goes to details and the button to the room; with only one address, both go to that one; with neither, both are null. Then the button alone should be null when its name is null or empty, even though both addresses exist. Each case should check the target as well as the address, since swapping the two kinds is the likeliest slip.

The title needs three cases, null, empty and real text, of which only the last gives something other than null. One more test should parse a message with fastjson, write it back and confirm that no groupDynamicTitle property and no jump objects appear. Since TextUtils belongs to the Android framework, these have to run where the framework is really implemented and not against the stub classes.

@@ -2,7 +2,9 @@
  * An interaction message from the group dynamics feed, filled by fastjson and exposed through
  * GroupDynamicItem so it can be handled together with the other dynamic item kinds. The getters
  * map fields to the interface and return empty strings in place of a null content, picture URL or
- * id. The item reports type 1, counts as an activity, and its read flag can only be switched on.
+ * id, while a missing title stays null. The item reports type 1, counts as an activity, and its
+ * read flag can only be switched on. cardJump and buttonJump tell where a tap on the message and a
+ * tap on its button lead; both return null when there is nothing to open.
  */
 package com.briretec.lights.business.out.group;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class ActivitiesItem implements GroupDynamicItem {
+    // 跳转目标：详情 地址来自 jumpUrl
+    public static final int JUMP_DETAIL = 1;
+
+    // 跳转目标：房间 地址来自 jumpNativeUrl
+    public static final int JUMP_ROOM = 2;
+
     // 是否是全量更新数据中的可用数据 本地默认可用
     public boolean isAvailable = true;
 
@@ -36,7 +44,7 @@
     @JSONField(name = "icon_url")
     public String iconUrl;
 
-    // 互动跳详情的地址
+    // 互动跳详情的地址 点击消息时优先使用
     @JSONField(name = "jump_url")
     public String jumpUrl;
 
@@ -44,11 +52,11 @@
     @JSONField(name = "title")
     public String title;
 
-    // 互动跳活动的按钮名称
+    // 互动跳活动的按钮名称 为空时没有按钮
     @JSONField(name = "button_name")
     public String buttonName;
 
-    // 互动跳房间的地址
+    // 互动跳房间的地址 点击按钮时优先使用
     @JSONField(name = "jump_native_url")
     public String jumpNativeUrl;
 
@@ -72,9 +80,11 @@
     }
 
     @Override
+    @JSONField(serialize = false)
     public String getGroupDynamicTitle() {
-        // Gives no title, even though the item has a title field.
-        return null;
+        // An empty title counts as no title, so callers only have to check for null. The title
+        // field is already written under its own name, hence no second copy when serializing.
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
@@ -98,7 +108,43 @@
     }
 
     public String getActivityJumpUrl() {
+        // The detail address exactly as the feed sent it; cardJump also covers a missing one.
         return jumpUrl;
+    }
+
+    /**
+     * Where a tap on the message itself leads: to the details, or to the room when the message
+     * has no detail address.
+     *
+     * @return the jump, or null when the message has no address at all
+     */
+    public Jump cardJump() {
+        // Not named like a getter, otherwise fastjson would write the result as a property.
+        Jump detail = detailJump();
+        return detail != null ? detail : roomJump();
+    }
+
+    /**
+     * Where a tap on the button of the message leads: to the room, or to the details when the
+     * message has no room address. The text of the button is buttonName.
+     *
+     * @return the jump, or null when no button should be shown, because it has no name or because
+     * the message has no address at all
+     */
+    public Jump buttonJump() {
+        if (TextUtils.isEmpty(buttonName)) {
+            return null;
+        }
+        Jump room = roomJump();
+        return room != null ? room : detailJump();
+    }
+
+    private Jump detailJump() {
+        return TextUtils.isEmpty(jumpUrl) ? null : new Jump(JUMP_DETAIL, jumpUrl);
+    }
+
+    private Jump roomJump() {
+        return TextUtils.isEmpty(jumpNativeUrl) ? null : new Jump(JUMP_ROOM, jumpNativeUrl);
     }
 
     @Override
@@ -141,4 +187,20 @@
     public List<NoticeAtUsersItem> getNoticeAtUsersList() {
         return null;
     }
+
+    /**
+     * A place the message leads to: the kind of target together with the address to open.
+     */
+    public static final class Jump {
+        // JUMP_DETAIL or JUMP_ROOM
+        public final int target;
+
+        // Never null or empty
+        public final String url;
+
+        private Jump(int target, String url) {
+            this.target = target;
+            this.url = url;
+        }
+    }
 }
